Reading a stored scruboption element spells out every permitted value by hand. For each reaction and each action there is one comparison, plus a separate call that stores the same constant again. The two runs of branches repeat one pattern eight times, so a new or renamed value is easy to miss or pair with the wrong constant. Please simplify this so that matching a stored name to its constant is expressed once per kind of value. Accepted names, case sensitivity, error messages and the resulting option values must all stay exactly as they are.

When the handler reads an element that carries a reaction, it walks through four branches, comparing the string with DOESNOTEXIST, EXISTS, NONE and SCRUBBED in turn. Each branch then calls optionSet.setOption with the very constant it has just compared against. The action side does the same for ANALYZE, NONE, SCRUB and DEFAULT. That makes eight branches that differ only in which constant they name, and every one names it twice. Nothing is wrong in the results today, but a slip in one of the pairs would compile cleanly and quietly store the wrong value.

The real question those branches answer is which constant has this name, and that belongs with Action and Reaction, since their constructors are what tie a name to an instance. I give each class a small private static fromName that goes over its four constants and returns the one whose name equals the argument, or null when none does. The handler then has one success path and one failure path per attribute. Private is enough, because the handler is nested in the same outer class and can reach it, and nothing new is offered to the rest of the package.

I want the lookup to return the existing constants and never build anything. Callers elsewhere compare by identity, for instance action == ScrubOption.Action.DEFAULT in SecureScrubState and a comparison with ScrubOption.Reaction.EXISTS in SimpleMain. Since fromName only hands back elements of an array made of those same constants, such comparisons keep working on values that come from stored XML.

One shared helper for both kinds is tempting, but Action and Reaction are separate classes, and setOption is called with each of them. OptionSet has a setOption that takes a Reaction, and there is probably a matching one for Action, so the static type of the argument has to stay precise. A common helper would need a shared supertype or generics plus some way to get at the name, which is more machinery than two short loops. Turning the classes into enums is also possible, but valueOf works on constant identifiers such as DOESNOTEXIST, while the stored text is a different spelling, so a lookup by name would still be needed. A map for four entries buys nothing either.

Take a reaction attribute of "Exists". Under the present lines the first comparison, with DOESNOTEXIST, fails, the second succeeds, and setOption receives Reaction.EXISTS. With the lookup, the loop passes NONE, stops at EXISTS and returns it, and setOption receives the same object. With "exists" in lower case, all four present comparisons fail and a SAXException says 'reaction' attribute of exists is invalid. The lookup returns null for that input, the else branch runs, and the same message results, because the throw itself is untouched.

On the action side, "Default" currently falls through three comparisons before it matches, and a comment explains that being last has no effect. In the lookup DEFAULT is tried first, so that remark would be false and goes away with the branches. The order still cannot matter, because the four names are distinct. Swapping compareTo(...) == 0 for equals changes nothing for strings: both demand the same characters in the same case. A null never gets as far as the lookup, since both calls sit behind a check that the attribute is not null.

One limit remains: a fifth constant would have to be listed in the array inside fromName before stored values with its name could be read. That is one word beside the other constants of its class, where today it takes a whole branch in the handler, and forgetting it gives a clear rejection, not a wrong value. I think that is acceptable for such small fixed sets.

A test should feed the handler an element for each of the eight names and assert that the option set holds the identical constant, using a reference comparison. It should also check "exists" and an unknown action such as "Delete", expecting a SAXException with the present wording for each. "None" deserves its own case on both attributes, because both classes have a constant with that name and the result must be of the right kind.

@@ -64,6 +64,20 @@
         }
 
         /**
+         * Finds the action with the given name. The match is exact and case sensitive.
+         * 
+         * @return The matching action, or <code>null</code> if there is none.
+         */
+        private static Action fromName(String name) {
+            for (Action candidate : new Action[] { DEFAULT, NONE, ANALYZE, SCRUB }) {
+                if (candidate.name.equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The name of this action.
          * 
          * @return The brief name of this action.
@@ -136,6 +150,20 @@
         private Reaction(String description, String name) {
             this.description = description;
             this.name = name;
+        }
+
+        /**
+         * Finds the reaction with the given name. The match is exact and case sensitive.
+         * 
+         * @return The matching reaction, or <code>null</code> if there is none.
+         */
+        private static Reaction fromName(String name) {
+            for (Reaction candidate : new Reaction[] { NONE, EXISTS, DOESNOTEXIST, SCRUBBED }) {
+                if (candidate.name.equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
@@ -260,30 +288,17 @@
                 if (reaction != null) {
                     // Matching is exact and case sensitive against the constant names, so "exists"
                     // is rejected while "Exists" is accepted.
-                    if (reaction.compareTo(Reaction.DOESNOTEXIST.getName()) == 0) {
-                        optionSet.setOption(ScrubOption.this,
-                                Reaction.DOESNOTEXIST);
-                    } else if (reaction.compareTo(Reaction.EXISTS.getName()) == 0) {
-                        optionSet.setOption(ScrubOption.this, Reaction.EXISTS);
-                    } else if (reaction.compareTo(Reaction.NONE.getName()) == 0) {
-                        optionSet.setOption(ScrubOption.this, Reaction.NONE);
-                    } else if (reaction.compareTo(Reaction.SCRUBBED.getName()) == 0) {
-                        optionSet.setOption(ScrubOption.this, Reaction.SCRUBBED);
+                    Reaction stored = Reaction.fromName(reaction);
+                    if (stored != null) {
+                        optionSet.setOption(ScrubOption.this, stored);
                     } else {
                         throw new SAXException("'reaction' attribute of "
                                 + reaction + " is invalid");
                     }
                 } else if (action != null) {
-                    // "Default" is accepted here even though it is the last case checked; order
-                    // has no effect because the names are distinct.
-                    if (action.compareTo(Action.ANALYZE.getName()) == 0) {
-                        optionSet.setOption(ScrubOption.this, Action.ANALYZE);
-                    } else if (action.compareTo(Action.NONE.getName()) == 0) {
-                        optionSet.setOption(ScrubOption.this, Action.NONE);
-                    } else if (action.compareTo(Action.SCRUB.getName()) == 0) {
-                        optionSet.setOption(ScrubOption.this, Action.SCRUB);
-                    } else if (action.compareTo(Action.DEFAULT.getName()) == 0) {
-                        optionSet.setOption(ScrubOption.this, Action.DEFAULT);
+                    Action stored = Action.fromName(action);
+                    if (stored != null) {
+                        optionSet.setOption(ScrubOption.this, stored);
                     } else {
                         throw new SAXException("'action' attribute of "
                                 + action + " is invalid");
